When Cognito stops a sign-in to ask for an MFA code or for an answer to a challenge, the login callback hears nothing. The request is only logged, so a screen waiting for a result can wait forever. A request for credentials does reach the callback, but only its message text tells it apart from other failures.

Callers should get a login failure in all three cases. They should be able to tell which step is missing, along with the code's delivery medium or the challenge name. The credentials failure must remain a RuntimeException with its present message.

This handler has several ways for a sign-in to end, and two of them end in silence. getMFACode writes a warning with the delivery medium and returns; authenticationChallenge does the same with the challenge name. Neither resumes its continuation nor touches listenerRef, and the comment above getMFACode admits that no result reaches the caller. AccountManager passes its callback into a new handler for both getSessionInBackground and getSession, so this object is what turns a Cognito outcome into something the callback can see. A user with MFA enabled therefore probably leaves the interface in whatever waiting state it entered.

The credentials path is better but coarse. getAuthenticationDetails calls loginFailed with a plain RuntimeException whose message is "getAuthenticationDetails", while onFailure hands over whatever exception Cognito produced. A listener that wants to show a sign-in form in the first case and a retry button in the second has to compare message strings. All three callbacks mean the same thing, that the user has to supply something before sign-in can finish, so I want them to share one form.

The smallest repair would be to call loginFailed with another bare RuntimeException in the two silent methods. That ends the waiting but repeats the weakness of the credentials path and throws away the medium and the challenge name, which are already in hand. Adding methods to LoginCallback would be more explicit, but every implementer would probably have to change with it. Resuming the continuations here is not possible either, since the handler holds neither a code nor an answer. So I use a dedicated exception carried through loginFailed, with a Step value and a detail string.

That exception extends RuntimeException, and for credentials I keep the message "getAuthenticationDetails". A listener that tests for RuntimeException or reads the message gets the same answer as today. What does differ is the concrete class, so anything comparing getClass() exactly or printing toString() sees a new name; I accept that because the distinction is the point. The other two cases follow the same habit and use their callback names as messages.

Take an MFA request whose delivery medium is "SMS". Under the present lines the log gets its warning and the listener gets no call at all. Under the new lines the same warning is written, then loginFailed receives an exception whose getStep() is MFA_CODE, whose getDetail() is "SMS" and whose message is "getMFACode". For a challenge named "CUSTOM_CHALLENGE", the present result is again only a log entry; afterwards the listener receives CHALLENGE with that name as the detail. For a credentials request the step is CREDENTIALS and the detail is null, because there is nothing further to say about it.

The listener sits behind a soft reference, so it may be gone by the time Cognito answers. I put the reporting in one private method that reads the reference once into a local and checks that local. Checking listenerRef.get() and then calling it again leaves a small gap in which the reference can be cleared, and there is no reason to copy that into two more places. If the listener has gone, the outcome is still logged and nothing else happens. onFailure keeps its own check and still passes the original exception through untouched.

Two comments become wrong and have to move with the behaviour: the file header, which says MFA and custom challenges are only logged, and the one over getMFACode. The comment on getAuthenticationDetails should name the new exception as well. The null detail for credentials deserves a line on the getter, since a caller might otherwise format it straight into text.

Tests should drive each of the three callbacks with a recording LoginCallback and check for exactly one loginFailed call with the expected step, detail and message. The credentials test should also assert that the exception is a RuntimeException. One case should clear listenerRef before getMFACode and confirm that nothing is thrown. A last one should confirm that onFailure delivers the very same exception instance it was given. It still has to be checked how existing LoginCallback implementers react to a failure after an MFA request, because until now they have not received one.

@@ -1,8 +1,8 @@
 /*
  * Receives Amazon Cognito sign-in outcomes and passes them to a LoginCallback held only through a
  * soft reference. On success the session is stored in the AccountManager singleton before the
- * listener is told, so the listener can already read it. A request for credentials is reported to
- * the listener as a failure. MFA and custom challenges are only logged.
+ * listener is told, so the listener can already read it. A request for credentials, an MFA code or
+ * a challenge answer is reported to the listener as a failure that names the missing step.
  */
 package app.account;
 
@@ -38,28 +38,28 @@
 
     /**
      * Cognito asks for credentials here when no usable stored session exists. The continuation is
-     * never resumed; the listener gets a RuntimeException instead.
+     * never resumed; the listener gets a SignInStepRequiredException instead.
      */
     @Override
     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String cognitoId) {
         AppLog.e("登录失败 或已过期: " + cognitoId);
-        if (listenerRef.get() != null) {
-            listenerRef.get().loginFailed(new RuntimeException("getAuthenticationDetails"));
-        }
+        reportMissingStep(Step.CREDENTIALS, "getAuthenticationDetails", null);
     }
 
     /**
-     * Only logs the delivery medium. Neither the continuation nor the listener is called, so no
-     * result reaches the caller on this path.
+     * The continuation is never resumed; the listener gets a SignInStepRequiredException that
+     * carries the delivery medium.
      */
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
         AppLog.w("登录失败 getMFACode " + continuation.getParameters().getDeliveryMedium());
+        reportMissingStep(Step.MFA_CODE, "getMFACode", continuation.getParameters().getDeliveryMedium());
     }
 
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
         AppLog.w("登录失败 authenticationChallenge " + continuation.getChallengeName());
+        reportMissingStep(Step.CHALLENGE, "authenticationChallenge", continuation.getChallengeName());
     }
 
     @Override
@@ -70,4 +70,38 @@
         }
     }
 
+    private void reportMissingStep(Step step, String message, String detail) {
+        LoginCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.loginFailed(new SignInStepRequiredException(step, message, detail));
+        }
+    }
+
+    /** What the user still has to supply before sign-in can finish. */
+    public enum Step {
+        CREDENTIALS, MFA_CODE, CHALLENGE
+    }
+
+    /** Handed to the listener when sign-in stops at a step that needs the user. */
+    public static final class SignInStepRequiredException extends RuntimeException {
+
+        private final Step step;
+        private final String detail;
+
+        SignInStepRequiredException(Step step, String message, String detail) {
+            super(message);
+            this.step = step;
+            this.detail = detail;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** Delivery medium for MFA_CODE, challenge name for CHALLENGE, null for CREDENTIALS. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
